A live room's status is only available as the raw Status number. Callers either compare it against 1, 2 and 3 themselves or ask the three yes/no checks one at a time. Nothing answers "has this room ended, whether closed or deleted", and nothing tells a room with a real status apart from one whose code is missing or unexpected. I want a typed status value that can be read from the room and built from a raw code, with those two questions answered. The existing checks and getStatus must keep returning exactly what they return today.

Today the room state is the int field Status. Its comment lists the meaning of the codes: 1 is open, 2 is ended, 3 is deleted. Three methods interpret it. isOpen compares it with 1, isClose with 2 and isDelete with 3, each as a bare literal. getStatus returns the raw number. The class does not name these numbers anywhere. Any other part of the program that wants to react to a status must either repeat the literals or go through the three booleans.

That works for the single question "is the room open", which is how the enter screen probably uses it when it bails out on !info.isOpen(). It is awkward for anything else. Treating a closed room and a deleted room the same way, as "this broadcast is over", takes two calls joined with an or. Telling a valid status apart from garbage takes three negated calls. The existing comment admits that a Status of 0, which is the int default when the server omits the field, makes all three checks false. Nothing lets a caller ask about that case directly.

I want a small nested enum, LiveStatus, inside this class. It has OPEN, CLOSED and DELETED, carrying the codes 1, 2 and 3, plus an UNKNOWN constant for everything else. A static fromCode turns a raw int into the matching constant and falls back to UNKNOWN for any code it does not recognise. The room gets getLiveStatus(), which simply returns LiveStatus.fromCode(Status). The enum answers two questions of its own: isKnown, true for everything but UNKNOWN, and isFinished, true for CLOSED and DELETED. The room exposes both as hasKnownStatus() and isFinished(), so callers who hold a room do not need to go through the enum.

I keep the Status field as an int and leave getStatus untouched. The capitalised field names strongly suggest the object is filled by a JSON mapper straight from server payloads. Changing the field's type would change what the mapper expects, and the server keeps sending numbers. The typed value is therefore derived on read and never stored. This also means there is no second field that could drift out of step with Status. That matters because the class already carries one such pair, QuestionID and Question, with nothing keeping them consistent. I do not want to add another.

An alternative the file itself hints at is to add int constants next to the field, or to put them into PlanetLiveConstant, which the class already implements. That would remove the literals, but it gives callers nothing they cannot already do, and it still leaves "finished" and "unknown" as expressions each caller has to assemble. An enum carries those answers with the value and can be switched on. A nested type also keeps the status vocabulary next to the only field it describes.

The three existing checks are then rewritten on top of getLiveStatus(): OPEN, CLOSED and DELETED respectively. Their behaviour must stay identical for every int, because the enter screen relies on isOpen and other screens may rely on the others. I check this by cases. Codes 1, 2 and 3 map to exactly one constant each, so exactly one check is true, as before. Every other code, negative, 0 or above 3, maps to UNKNOWN, so all three are false, as before. The comment inside isOpen still holds. I only extend it to say that such codes map to UNKNOWN.

For UNKNOWN's own code I choose 0, the int default, so that getCode() on it returns the value an unfilled room would have. This needs care. UNKNOWN stands for any unrecognised code, not only 0. If fromCode matched UNKNOWN by its code like the others, it would still be right for 0 and still fall through to UNKNOWN for everything else. Still, I skip UNKNOWN explicitly in the loop so that the matching rule is clearly "one of the three real codes, otherwise UNKNOWN". That way, moving UNKNOWN's code later cannot change which numbers count as known. The enum's documentation says that getCode on UNKNOWN does not return the original raw number, and that callers who need that number should keep using getStatus.

Two examples with concrete values. A room whose payload has Status 2: today isOpen is false, isClose is true, isDelete is false, and getStatus returns 2. Afterwards those four results are the same. In addition, getLiveStatus returns CLOSED, isFinished is true and hasKnownStatus is true. A room whose payload lacks the field, so Status is 0: today all three checks are false and getStatus returns 0, with no direct way to learn that the status is missing. Afterwards the three checks are still false and getStatus still returns 0. getLiveStatus returns UNKNOWN, hasKnownStatus is false, and isFinished is false.

A code such as 4 follows the same path as 0. getLiveStatus gives UNKNOWN, getStatus gives 4, and the room is neither open nor finished. I want isFinished to be false rather than true for unknown codes. An unrecognised number is not evidence that the broadcast ended, and an end-of-live screen should not be shown on a guess. A caller that wants "anything but open" can still write !isOpen(), which keeps its present meaning.

isFinished on the room and isFinished on the enum must agree. The room method just delegates to the enum. hasKnownStatus delegates the same way, so the rule lives in one place. fromCode is public and static, so code holding only a raw number, for example from a push message, can get the same typed answer without a room object.

Nothing else changes. No setter is added for Status, so the statement in the class header that most fields are read-only stays true. The header's last clause, saying that the three status checks all read the same Status code, becomes slightly misleading once they go through the enum. I reword it to say that the status can be read raw or typed and that the checks are built on the typed value. The Chinese field comment gets a short pointer to the enum and keeps the code meanings as they stand.

No new import is needed, because the enum is nested and uses only language features. The name LiveStatus could in principle clash with something declared in PlanetLiveConstant. That should be checked, though a nested type in the class would shadow an inherited member type rather than break compilation. The calls already made on room objects other than isOpen, such as getQuestionID, getUserID, getCoinCount, getDuration and the rest, are all untouched and return what they return now.

A test should build rooms, or feed fromCode directly, with the codes 1, 2, 3, 0, -1 and 4. For each it should assert the three old checks against the literal comparisons they replace, the typed constant, isFinished and hasKnownStatus. It should also assert that getStatus still returns the raw input for the unknown codes, and that LiveStatus.UNKNOWN.getCode() is 0. Finally, for each of OPEN, CLOSED and DELETED, fromCode(getCode()) should give the same constant back.

@@ -2,7 +2,8 @@
  * Holds one live room's state: the anchor, the planet and question it belongs to, the push and
  * play stream addresses, the audience, managers and mic connections, and coin and ranking data.
  * Only the background image and the local answer have setters here. The other fields are
- * read-only, and the three status checks all read the same Status code.
+ * read-only. The room status can be read as the raw Status code or as a typed LiveStatus value,
+ * and the three status checks are built on that typed value.
  */
 package com.belvono.starcity.model;
 
@@ -44,7 +45,7 @@
     // 单个直播间rtmp放流url
     private String RtmpPlayURL;
 
-    // 直播间状态 1：开启 2：结束 3：删除
+    // 直播间状态 1：开启 2：结束 3：删除，类型化读取见 LiveStatus
     private int Status;
 
     // 直播间唯一标识
@@ -96,16 +97,32 @@
 
     public boolean isOpen() {
         // The three status checks are mutually exclusive. A Status outside 1 to 3, including the
-        // int default 0, makes all of them return false.
-        return Status == 1;
+        // int default 0, maps to LiveStatus.UNKNOWN and makes all of them return false.
+        return getLiveStatus() == LiveStatus.OPEN;
     }
 
     public boolean isClose() {
-        return Status == 2;
+        return getLiveStatus() == LiveStatus.CLOSED;
     }
 
     public boolean isDelete() {
-        return Status == 3;
+        return getLiveStatus() == LiveStatus.DELETED;
+    }
+
+    /**
+     * Whether the broadcast is over, that is closed or deleted. An unknown Status does not count
+     * as finished.
+     */
+    public boolean isFinished() {
+        return getLiveStatus().isFinished();
+    }
+
+    /**
+     * Whether Status holds one of the codes 1 to 3. It is false for the int default 0 and for any
+     * other unexpected code.
+     */
+    public boolean hasKnownStatus() {
+        return getLiveStatus().isKnown();
     }
 
 
@@ -181,6 +198,13 @@
         return Status;
     }
 
+    /**
+     * Typed view of Status. It is derived on every call, so it always agrees with getStatus.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromCode(Status);
+    }
+
     public String getStreamKey() {
         return StreamKey;
     }
@@ -237,4 +261,57 @@
     public String getSystemNotice() {
         return SystemNotice;
     }
+
+    /**
+     * Typed form of the live room status code. OPEN, CLOSED and DELETED carry the codes 1, 2 and
+     * 3 sent by the server. UNKNOWN stands for any other code; its own code is the int default 0,
+     * so callers who need the original unexpected number should keep using getStatus.
+     */
+    public enum LiveStatus {
+        // 开启
+        OPEN(1),
+        // 结束
+        CLOSED(2),
+        // 删除
+        DELETED(3),
+        // 未知状态
+        UNKNOWN(0);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this is one of the three statuses the server defines.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether the broadcast is over. Both an ended and a deleted room count as finished.
+         */
+        public boolean isFinished() {
+            return this == CLOSED || this == DELETED;
+        }
+
+        /**
+         * Maps a raw status code to its typed value. Only the codes 1, 2 and 3 are recognised;
+         * every other code, 0 included, gives UNKNOWN.
+         */
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
